A DNS report lists every server that was requested, but the usual C library resolver uses only the first three nameservers in resolv.conf. When four or more are requested, nothing in the report says that the later ones have no effect, so a reader may take a server for working when it is never asked. The report should be able to tell which requested servers are in use and which are ignored, in the requested order. Its printed text should also name the ignored ones when there are any. Reports with three servers or fewer must print exactly as they do now.

The report keeps the list it is given in `requestedServers`, and its text prints that list whole between the outcome and the stage. The name is honest, since these are the servers somebody asked for. What it leaves out is that a request and its effect can differ. The usual C library resolver stops after three nameserver entries in resolv.conf, so a fourth entry is carried along and never consulted. Nothing in the report marks that boundary.

The limit is already known elsewhere in the program: `logResolvConf` takes the first 3 entries of `report.requestedServers` before it logs them. Every consumer that cares has to remember the number and cut the list itself, and a consumer that only prints the report gets no hint at all. The report holds the list, so it is the natural place to answer the question once, with the number under a name.

I add two questions to the class, `activeServers()` and `ignoredServers()`, both split at one constant, `MAX_ACTIVE_SERVERS`. Trimming `requestedServers` in the constructor would be shorter, but it would destroy the very information that is worth reporting, and callers that read the field would get a different list. Storing the two halves as extra fields is no better: they follow entirely from the requested list, so they would add state without adding knowledge. Computing them on demand keeps the constructor and the set of fields as they are.

The split goes purely by position. I do not parse entries, drop duplicates or check whether an address is valid. The resolver counts entries, so a repeated server uses up one of the three places, and the report should say so. This matters for another reason too: `PhoneDiagnostics` passes lists named `redacted` into some reports, so the entries are probably not always plain addresses. Position still works on such a list, provided that redaction keeps one entry per server, which still has to be checked there.

Both methods return a fresh `ArrayList` and not the bare `subList`. The constructor stores the caller's list reference directly, and a `subList` view can fail later if somebody changes the size of the list behind it. It would also let the receiver write through into the report. These lists hold a handful of entries, so the copy costs next to nothing. The helper `activeCount()` takes the smaller of the list size and the limit, so both ranges are always valid: an empty list gives two empty results, and exactly three entries give three active and none ignored.

Take a report for the servers a, b, c and d. The present text has `requestedServers=[a, b, c, d]` and closes right after the `networkRead` value, so d looks as good as a. With the new lines, `activeServers()` gives a, b and c, `ignoredServers()` gives d, and the text goes on after the `networkRead` value with `, ignoredServers=[d]` before the closing bracket. For a report with only a and b, the active list is a and b, the ignored list is empty, and the text comes out character for character as it does today.

I put the extra part in the text only when something is ignored, because an empty list on every report would be noise and would change the common output for no gain. It goes at the end so that the existing parts keep their order and wording. For a long list the text does change, and that is intended. I doubt that anything parses it, but a search for code that matches on the printed report is worth doing first.

Tests should pin the boundary: lists of zero, two, three, four and five entries, checking both halves and their order. One test should compare the full text for three servers with today's string, and another should check the ending for four. A last one should change a returned list and confirm that `requestedServers` is untouched, since that is what the copying is for.

@@ -3,12 +3,20 @@
  * an optional errno and a read status. The primary constructor rejects null for every field but
  * errno. The mask constructor swaps chosen arguments for defaults and always sets the read status
  * to PROVIDED.
+ *
+ * The requested servers can be split into those the resolver uses and those it ignores because they
+ * come after its limit. Both parts are derived from the requested list and are not stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DnsConfigReport {
+
+    // The usual C library resolver uses only this many nameserver entries of resolv.conf and skips
+    // the rest.
+    public static final int MAX_ACTIVE_SERVERS = 3;
 
     public final WriteResult outcome;
     public final List requestedServers;
@@ -31,6 +39,22 @@
         this.error = errorKind;
         this.errno = errno;
         this.networkRead = resolvReadStatus;
+    }
+
+    // The requested servers that the resolver uses, in requested order. The split goes by position
+    // only, so a repeated entry takes up a place of its own. The result is a copy.
+    public final List activeServers() {
+        return new ArrayList(this.requestedServers.subList(0, activeCount()));
+    }
+
+    // The requested servers past the resolver limit, in requested order. Empty when all of them
+    // fit. The result is a copy.
+    public final List ignoredServers() {
+        return new ArrayList(this.requestedServers.subList(activeCount(), this.requestedServers.size()));
+    }
+
+    private int activeCount() {
+        return Math.min(this.requestedServers.size(), MAX_ACTIVE_SERVERS);
     }
 
     @Override
@@ -60,7 +84,13 @@
 
     @Override
     public final String toString() {
-        return "DnsConfigReport(outcome=" + this.outcome + ", requestedServers=" + this.requestedServers + ", stage=" + this.stage + ", error=" + this.error + ", errno=" + this.errno + ", networkRead=" + this.networkRead + ")";
+        String text = "DnsConfigReport(outcome=" + this.outcome + ", requestedServers=" + this.requestedServers + ", stage=" + this.stage + ", error=" + this.error + ", errno=" + this.errno + ", networkRead=" + this.networkRead;
+        // ignoredServers appears only when the request exceeds the resolver limit.
+        List ignored = ignoredServers();
+        if (!ignored.isEmpty()) {
+            text = text + ", ignoredServers=" + ignored;
+        }
+        return text + ")";
     }
 
     // Bits of the mask select defaults: 4 for stage, 8 for error, 16 for errno.
